The watchdog gives up after its first finding. As soon as one round shows a stalled main thread or task dispatcher, it posts a single report and stops for good, so any later stall in the same process is never seen. Attaching a debugger also ends it for good. The watchdog should keep watching after a report and report each separate stall episode once rather than once per round. A stall should count as over once both probes run again. Total reports should be capped so a flapping process cannot flood them, and rounds with a debugger attached should be skipped rather than ending the watch.

Today `run()` takes a snapshot of `mainProbeCount` and `dispatcherProbeCount` each round. It posts `mainProbe` to the main looper and submits `dispatcherProbe` to `TaskDispatcher`, waits `intervalMs`, then compares. If either counter is unchanged, it captures a `MainThreadCapture`, posts a `StallReport` under `Keys.POLLING`, logs, and hits the `break` under the comment "stop polling after reporting". The class comment says the same: it reports and stops. The debugger check also ends the thread with `break`. So the watchdog is one-shot: one stall per thread lifetime, and attaching a debugger even briefly switches it off.

I want the loop to survive a report. The easy fix of swapping that `break` for `continue` would be wrong in two ways. First, the same stall would be reported every round for as long as it lasts. Second, each round would post another `mainProbe` into a handler queue that is not draining, and another `dispatcherProbe` into a dispatcher that is stuck. The one-shot design avoided both problems only because it never got to a second round. Continuing the watch therefore needs two pieces of state across rounds: whether a stall has already been reported, and whether each probe is still sitting in its queue.

For the probes, I track per probe whether it is queued and what the counter read when it was posted (`mainCountAtPost`, `dispatcherCountAtPost`). At the top of each round, after taking the snapshot, a queued probe counts as done once its counter differs from the value at post time. Only a probe that is not queued gets posted again. This matters because a queued probe can run between the end-of-round check and the next snapshot. If the only rule were "don't repost while stalled", that probe would have run, nothing new would be posted, and the next round would see a frozen counter and call it a false stall. Comparing against the count at post time catches that case and reposts. This rests on the counters moving only when the probes run, which is very probably what `MainThreadProbe` and `DispatcherProbe` do through the static setters, but that still has to be checked.

For the reports, a local `stallReported` flag marks a stall episode. A round where either counter is frozen reports only if the flag is clear, then sets it. A round where both counters moved clears it, so the next stall gets its own report. Requiring both counters to move matches the detection rule, which fires on either one. Anything weaker could end an episode while one side is still stuck.

The cap is a constant `MAX_REPORTS` of 3, counted in a `volatile int reportCount` field. After the third report the loop breaks as it used to after the first. I make the count a field, not a local, and add a static `getReportCount(PollingThread)` next to the existing static getters and in their style. That lets the owner or a test ask how many reports went out. I keep the limit a constant rather than adding a constructor parameter, because the existing constructors are what callers use and I do not want to touch them.

The debugger check becomes `continue`. A thread paused at a breakpoint looks exactly like a stall, so skipping the comparison for that round keeps the old intent of no false reports under a debugger. The watchdog then carries on once the debugger goes away. The queued-probe tracking makes this cheap: while a breakpoint holds the main thread, the main probe stays queued and is not posted again. I leave `stallReported` alone on skipped rounds. A skipped round gives no evidence either way.

Inside the reporting branch, I compute `mainStalled` and `dispatcherStalled` once after the wait and use them both for the decision and for choosing `warnMessage`. The old code read the volatile `dispatcherProbeCount` a second time after the capture. A dispatcher probe that happened to land during the capture could then switch the message to one of the main-thread variants even though the dispatcher was the reason for the report. Using the booleans fixes the message to the condition that actually fired. The three-way choice between `keys[7]`, `keys[1]` and `keys[2]` stays the same, as does the `keys[6]` test on `threadState.message`. The report body, the `Keys.POLLING` post and the four log lines stay as they are; they only move one level out because the branch no longer wraps them.

The wait loop and its `FlashLiteService` reporting stay untouched. The interrupt handling does too: an interrupt still ends the wait and then the loop, and the final `keys[4]` log still runs on every exit path from the loop. The only exits are now an interrupt and reaching the report cap. Every other round ends with a `continue` or falls through to the next iteration.

Here is an example where the main thread blocks while the dispatcher keeps working. A round starts with main at 4 and dispatcher at 7. Under the present lines, the main probe never runs and the dispatcher probe makes it 8. Then 4 equals 4, one report goes out, and the thread ends.

Under the new lines, that first round reports once, sets `stallReported`, and leaves the main probe queued with `mainCountAtPost` 4. In round two the snapshot is main 4, dispatcher 8. The main probe is still queued, so it is not posted again. The dispatcher probe ran, so 8 differs from 7 and a fresh dispatcher probe goes out. Main is still frozen, the episode is already reported, and the round ends quietly. When the main thread frees up, the queued probe runs and moves main to 5. The next check sees both counters moved and clears the flag. A later stall then produces the second report.

A second example is a debugger attached mid-run. Before, the first round that noticed `Debug.isDebuggerConnected()` ended the thread. Now that round and any following ones skip the comparison. After the debugger detaches, the first full round with both probes running compares normally and reports nothing.

There are edge cases. If `mainHandler.post` fails because the looper is quitting, the main probe is marked queued but never runs. That gives one report for the episode and then silence, not a report every round. That is acceptable and better than the old repost-every-round behaviour would have been had the loop continued. The `volatile` increment of `reportCount` is safe because only this thread writes it. The constructors, the `owner` field and the four existing static accessors do not change, so other code that builds or inspects the thread keeps working.

The class comment and the "stop polling" comment would both be false after this, so I rewrite them. The class comment should describe the episode rule, the cap and the debugger skip.

A test should pin down the following. A stall that lasts several rounds produces exactly one `StallReport`. A stall that clears and comes back produces a second one. The loop ends after the third report, and `getReportCount` reads 3 at that point. A stalled probe is not posted again while it is still queued. The warning message for a dispatcher stall stays the dispatcher one even if the dispatcher counter moves during the capture.

@@ -9,13 +9,18 @@
  * <p>
  * Each round it posts a task to the main thread and another to the task dispatcher,
  * waits for the interval and then compares the main-thread and dispatcher probe counters.
- * If either counter has not changed, it reports the state and stops.
+ * If either counter has not changed, it reports the state and keeps polling. A stall that lasts several
+ * rounds is reported once; it counts as over when both counters move again, and the next stall is
+ * reported anew. A probe that has not run yet is not posted again. Rounds in which a debugger is
+ * attached are skipped. Polling stops when the thread is interrupted or after a fixed number of reports.
  * </p>
  */
 class PollingThread extends Thread {
     private final Handler mainHandler = Looper.getMainLooper() != null ? new Handler(Looper.getMainLooper()) : null;
     private volatile int mainProbeCount = 0;
     private volatile int dispatcherProbeCount = 0;
+    private volatile int reportCount = 0;
+    private static final int MAX_REPORTS = 3;
     private final int intervalMs;
     private final PollingTask mainProbe = new MainThreadProbe(this);
     private final PollingTask dispatcherProbe = new DispatcherProbe(this);
@@ -35,14 +40,38 @@
         if (mainHandler == null) return;
 
         Log.debug(SyncManager.tag, keys[14]);
+
+        // state carried across rounds: a probe that has not run yet stays queued and is not posted again
+        boolean mainProbeQueued = false;
+        boolean dispatcherProbeQueued = false;
+        int mainCountAtPost = 0;
+        int dispatcherCountAtPost = 0;
+        boolean stallReported = false;
+
         while (!isInterrupted()) {
             int prevMainProbeCount = mainProbeCount;
             int prevDispatcherProbeCount = dispatcherProbeCount;
 
+            // a queued probe has run once its counter has moved since it was posted
+            if (mainProbeQueued && prevMainProbeCount != mainCountAtPost) {
+                mainProbeQueued = false;
+            }
+            if (dispatcherProbeQueued && prevDispatcherProbeCount != dispatcherCountAtPost) {
+                dispatcherProbeQueued = false;
+            }
+
             Log.debug(SyncManager.tag, keys[13]);
 
-            mainHandler.post(mainProbe);
-            TaskDispatcher.submit(dispatcherProbe);
+            if (!mainProbeQueued) {
+                mainHandler.post(mainProbe);
+                mainProbeQueued = true;
+                mainCountAtPost = prevMainProbeCount;
+            }
+            if (!dispatcherProbeQueued) {
+                TaskDispatcher.submit(dispatcherProbe);
+                dispatcherProbeQueued = true;
+                dispatcherCountAtPost = prevDispatcherProbeCount;
+            }
 
             // wait for the interval, in steps of the configured delay if one is set
             int remaining = intervalMs;
@@ -67,32 +96,50 @@
             }
 
             if (Debug.isDebuggerConnected()) {
-                break;
+                // a thread paused at a breakpoint looks like a stall; skip the check this round and keep polling
+                continue;
             }
 
             Log.debug(SyncManager.tag, keys[8] + mainProbeCount + keys[10] + prevMainProbeCount);
             Log.debug(SyncManager.tag, keys[9] + dispatcherProbeCount + keys[5] + prevDispatcherProbeCount);
 
-            if (mainProbeCount == prevMainProbeCount || dispatcherProbeCount == prevDispatcherProbeCount) {
-                // at least one counter did not move during the wait
-                ThreadState threadState = SyncManager.capture(new MainThreadCapture(this));
-
-                String warnMessage = (dispatcherProbeCount == prevDispatcherProbeCount) ?
-                        keys[7] :
-                        (threadState.message.contains(keys[6]) ?
-                                keys[1]
-                                : keys[2]);
-
-                String state = threadState.message + "" + threadState.details;
-
-                SyncManager.current.get().post(Keys.POLLING, new StallReport(this, warnMessage, state));
-
-                Log.debug(SyncManager.tag, keys[12] + warnMessage);
-                Log.debug(SyncManager.tag, keys[0] + state);
-                Log.debug(SyncManager.tag, keys[3] + threadState.message);
-                Log.debug(SyncManager.tag, keys[11] + threadState.details);
-
-                // stop polling after reporting
+            boolean mainStalled = mainProbeCount == prevMainProbeCount;
+            boolean dispatcherStalled = dispatcherProbeCount == prevDispatcherProbeCount;
+
+            if (!mainStalled && !dispatcherStalled) {
+                // both counters moved: any earlier stall is over and the next one is reported again
+                stallReported = false;
+                continue;
+            }
+
+            if (stallReported) {
+                // still inside a stall that has already been reported
+                continue;
+            }
+
+            // at least one counter did not move during the wait
+            ThreadState threadState = SyncManager.capture(new MainThreadCapture(this));
+
+            String warnMessage = dispatcherStalled ?
+                    keys[7] :
+                    (threadState.message.contains(keys[6]) ?
+                            keys[1]
+                            : keys[2]);
+
+            String state = threadState.message + "" + threadState.details;
+
+            SyncManager.current.get().post(Keys.POLLING, new StallReport(this, warnMessage, state));
+
+            Log.debug(SyncManager.tag, keys[12] + warnMessage);
+            Log.debug(SyncManager.tag, keys[0] + state);
+            Log.debug(SyncManager.tag, keys[3] + threadState.message);
+            Log.debug(SyncManager.tag, keys[11] + threadState.details);
+
+            stallReported = true;
+            reportCount++;
+
+            if (reportCount >= MAX_REPORTS) {
+                // stop polling once the report limit is reached
                 break;
             }
         }
@@ -116,6 +163,10 @@
 
     static int getDispatcherProbeCount(PollingThread thread) {
         return thread.dispatcherProbeCount;
+    }
+
+    static int getReportCount(PollingThread thread) {
+        return thread.reportCount;
     }
 
     // strings are stored XOR-encoded
